The debug menu on the parse-flow view can show one entry at a time or everything at once through 全部. Someone who needs just the play address and the parse flow must copy twice, or copy everything and trim it by hand.

Please add a last menu entry, 自选, where the user ticks the text entries they want and gets them as one text that can be copied, laid out like 全部. Ticks should stay while the same stream plays. Confirming with nothing ticked should only give a short message. The existing entries must behave as they do today.

The menu is a plain list. A click with index 5 clears the flow log and shows a toast. Any other index ends in one dialog with a close button and a copy button, and its text is either the result of all() for index 8 or the result of item(which) for the rest. So there are two granularities, a single entry or the seven texts that all() walks through, and nothing in between.

That gap matters because copying is the point of the dialog. Someone passing on a playback problem usually wants two or three of these texts together, probably the play address and the parse flow. Today that means opening the menu twice and pasting twice, or taking 全部 and deleting the rest by hand. The combined text carries no labels between its parts, only a blank line after each, so trimming it by hand is also easy to get wrong.

I want a tenth entry, 自选, that opens a multi-choice list of the text entries and then shows the ticked ones joined. It goes at the end of the array, at index 9, because the positions are the which values the rest of the class works with. Putting it next to 全部 but before it, or anywhere earlier, would shift numbers that are already used in conditions and in the switch. Appending leaves 0 to 8 exactly where they are.

Another way would be to turn the whole menu into a multi-choice list. I reject that, since one tap for a single entry is the common case and should stay one tap. It would also make 清空解析流程 something to tick, which makes no sense for an action. A separate entry keeps the present flow intact and costs an extra step only for those who want a combination.

The set of joinable entries exists now only as an inline array inside all(): 0, 1, 2, 3, 4, 6 and 7. The new dialog needs the same set, and two copies would drift apart. I lift it into a constant, TEXT_ENTRIES, and lift the labels into MENU_ITEMS beside it, because the pick list takes its labels from the menu. The warning about reordering moves with the array and now names the click listener and TEXT_ENTRIES too, since the hard-coded 5, 8 and 9 depend on the positions as much as item does.

The point to be careful about is that a row in the pick list is not a menu index. The list skips 5, so its sixth row, position 5, is 获取下载解析流程 at menu index 6, and position 6 is 弹幕列表 at menu index 7. I keep the ticks as a boolean array by position in TEXT_ENTRIES and translate to the menu index only where the label is fetched and where item is called. Passing the row straight to item would work for the first five rows and go wrong on the last two, which is the kind of mistake that slips through a quick manual check.

Joining becomes one method that takes the ticks. It runs through TEXT_ENTRIES in order and appends the text and two newlines for each ticked position. all() calls it with every tick set, so 全部 gives the same texts in the same order with the same separators as before. The order in which the user ticks things has no effect; the result always follows the menu order, which keeps pasted reports comparable with 全部.

Take a user who wants 播放地址 and 获取解析流程. Under the present code, index 2 gives a dialog with only the address, index 4 one with only the flow, and index 8 gives all seven texts. With the new entry, positions 2 and 4 are ticked, join calls item(2) and then item(4), and the dialog holds the address, a blank line, the flow and a blank line. Only ticked entries are evaluated, so an entry the user leaves out is not built at all.

As a second example, take the click value 9 itself. Without its own branch it would fall through to item(9), where the default case answers with the danmaku routes, so a wrong text would appear under the title 自选. The branch therefore has to return before the text is chosen, just as the one for 5 does. For 8 and the other text entries, the dialog keeps its title, message and both buttons; I only move its construction into a small method so that the picked text is shown through the same dialog.

Confirming with no ticks needs an answer, since an empty dialog with a copy button would be useless. Every ticked entry contributes at least its two newlines, so the joined text is empty exactly when nothing is ticked, and checking for that is enough. In that case a toast says that nothing is selected and no dialog opens.

The ticks live in a field of the runnable. The fragment posts a new OperationMenuRunnable with the url for a stream, so the ticks last as long as that stream's menu and start empty with the next one. That suits the use: the flow log probably grows while one stream plays, and someone may want the same pair of texts again a minute later. Closing the pick list with 关闭 also keeps the ticks, because the listener stores each one as it changes. I do not store them in preferences; a debug menu does not justify a saved setting.

A test should pin down the joining above all. With all ticks set, the result must equal the seven texts in menu order, each followed by a blank line. With only positions 5 and 6 ticked, it must hold the texts of menu indices 6 and 7 and nothing else, which guards the translation between row and index. With no ticks, it must be empty and lead to the toast and not to a dialog. It is also worth checking that the labels in the pick list contain none of 清空解析流程, 全部 and 自选, and that a tap on 清空解析流程 still clears the log.

@@ -2,7 +2,7 @@
  * Binds a debug menu to the parse-flow view after each playVideo call, capturing that call's play
  * address. A tap on the view opens a list of entries. Picking one shows its text in a dialog that
  * can copy it to the clipboard. The exception is 清空解析流程, which clears the flow log at once. 全部
- * joins the text entries together.
+ * joins the text entries together, and 自选 joins only those that the user ticks.
  */
 package com.welsalio.app.view.fragment.video;
 
@@ -21,9 +21,20 @@
 import com.welsalio.app.view.dialog.DialogHelper;
 import com.welsalio.player.components.app_videoview.PlayDebugInfo;
 
+import java.util.Arrays;
+
 class OperationMenuRunnable implements Runnable {
+    // The positions in this array are the which values that the click listener, item and
+    // TEXT_ENTRIES go by, so reordering entries means updating all of them.
+    private static final String[] MENU_ITEMS = {"视频信息", "解析地址", "播放地址", "请求头", "获取解析流程", "清空解析流程", "获取下载解析流程", "弹幕列表", "全部", "自选"};
+    // The entries with a text of their own. Skips 5, which clears the log, and 8 and 9, which
+    // combine the others.
+    private static final int[] TEXT_ENTRIES = {0, 1, 2, 3, 4, 6, 7};
+
     final DetailsFragment fragment;
     final String url;
+    // The ticks of the 自选 dialog, by position in TEXT_ENTRIES. They last as long as this menu.
+    private final boolean[] picked = new boolean[TEXT_ENTRIES.length];
 
     static {
         ClassInitHelper.classes8Init0(37);
@@ -36,10 +47,7 @@
     private void showOperationMenu(View v) {
         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
         builder.setTitle("操作面板");
-        // The positions in this array are the which values that item and all switch on, so
-        // reordering entries means updating both.
-        final String[] menuItems = {"视频信息", "解析地址", "播放地址", "请求头", "获取解析流程", "清空解析流程", "获取下载解析流程", "弹幕列表", "全部"};
-        builder.setItems(menuItems, new DialogInterface.OnClickListener() {
+        builder.setItems(MENU_ITEMS, new DialogInterface.OnClickListener() {
             static {
                 ClassInitHelper.classes8Init0(230);
             }
@@ -52,16 +60,53 @@
                     ToastUtils.showShort(fragment.getContext(), "已清空解析流程");
                     return;
                 }
+                // Entry 9 first asks which entries to join; their text follows once confirmed.
+                if (which == 9) {
+                    showPickDialog();
+                    return;
+                }
                 // Entry 8 is the combined text; every other index goes to item.
-                String text = which == 8 ? all() : item(which);
-                DialogHelper.showDialog(new AlertDialog.Builder(fragment.getContext())
-                        .setTitle(menuItems[which])
-                        .setMessage(text)
-                        .setNegativeButton("关闭", null)
-                        .setPositiveButton("复制", (d, w) -> MiscUtils.setClipboard(fragment.getContext(), text)));
+                showText(MENU_ITEMS[which], which == 8 ? all() : item(which));
             }
         });
         DialogHelper.showDialog(builder);
+    }
+
+    /**
+     * Shows a text in a dialog that can copy it to the clipboard.
+     */
+    private void showText(String title, String text) {
+        DialogHelper.showDialog(new AlertDialog.Builder(fragment.getContext())
+                .setTitle(title)
+                .setMessage(text)
+                .setNegativeButton("关闭", null)
+                .setPositiveButton("复制", (d, w) -> MiscUtils.setClipboard(fragment.getContext(), text)));
+    }
+
+    /**
+     * Lets the user tick the text entries to join.
+     */
+    private void showPickDialog() {
+        // A row of this list is a position in TEXT_ENTRIES, not an index of the menu.
+        String[] names = new String[TEXT_ENTRIES.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = MENU_ITEMS[TEXT_ENTRIES[i]];
+        }
+        DialogHelper.showDialog(new AlertDialog.Builder(fragment.getContext())
+                .setTitle(MENU_ITEMS[9])
+                .setMultiChoiceItems(names, picked, (d, row, isChecked) -> picked[row] = isChecked)
+                .setNegativeButton("关闭", null)
+                .setPositiveButton("确定", (d, w) -> showPicked()));
+    }
+
+    private void showPicked() {
+        String text = join(picked);
+        // Every ticked entry adds at least its blank line, so empty means that nothing is ticked.
+        if (text.isEmpty()) {
+            ToastUtils.showShort(fragment.getContext(), "未选择任何内容");
+            return;
+        }
+        showText(MENU_ITEMS[9], text);
     }
 
     /**
@@ -97,11 +142,20 @@
     }
 
     private String all() {
+        boolean[] every = new boolean[TEXT_ENTRIES.length];
+        Arrays.fill(every, true);
+        return join(every);
+    }
+
+    /**
+     * Joins the ticked text entries in menu order. Each text is followed by a blank line.
+     */
+    private String join(boolean[] ticked) {
         StringBuilder builder = new StringBuilder();
-        // Skips 5, which clears the log, and 8, which is this combined list itself. Each text is
-        // followed by a blank line.
-        for (int which : new int[]{0, 1, 2, 3, 4, 6, 7}) {
-            builder.append(item(which)).append("\n\n");
+        for (int i = 0; i < TEXT_ENTRIES.length; i++) {
+            if (ticked[i]) {
+                builder.append(item(TEXT_ENTRIES[i])).append("\n\n");
+            }
         }
         return builder.toString();
     }
